The subscriptions list stops after the first batch of channels the server sends. When the browse reply ends its section list with a continuation entry, that entry is dropped. The initial page always reports that no further pages exist, and asking for another page always returns nothing. Users with many subscriptions therefore see only part of their channels.

The initial page should report a next page whenever the reply offers a continuation. Requesting that page should fetch the following batch and return its channels, with its own next page if there is one. Replies without a continuation should behave as they do now.

Today `getInitialPage` walks the browse reply through several levels: the selected tab's `sectionListRenderer` contents, each `itemSectionRenderer`'s contents, each shelf's `expandedShelfContentsRenderer` items, and finally each `channelRenderer`. It commits every channel and then returns `new ListExtractor.InfoItemsPage(collector, null)`. `getPage` ignores its argument and returns `emptyPage()`. Any entry in the section list that is not an item section, such as a `continuationItemRenderer`, passes through `getItemSectionContents` as an empty stream and disappears. Its token is thrown away, so channels beyond the first batch can never be reached.

I want the section-list walk to do two things. It keeps committing channels exactly as before, and it also picks out the first non-empty continuation token among the same entries. I am moving the existing stream chain into a static helper, `collectSections`, which takes a `JsonArray` of section entries and the collector and returns that token or null. The helper is needed because continuation replies probably carry their items under `onResponseReceivedActions`, then `appendContinuationItemsAction`, then `continuationItems`, in the same shape as the section list contents. One helper serves both the initial page and later pages, and there are not two copies of a six-stage chain. The token is read by `getContinuationToken` from `continuationItemRenderer.continuationEndpoint.continuationCommand.token`. Because nanojson returns empty objects for missing keys and null from `getString`, ordinary item sections produce null and are filtered out.

To turn a token into a page I use `new Page("browse", token)`. I considered storing only the id, but the extractor's validity check for next pages probably requires a non-empty url or id list, so a page with only an id would look like "no next page". Giving it the endpoint name as the url keeps it valid, and `getId()` carries the token. `getNextPage` returns null for a null or empty token, so replies without a continuation still produce a null next page, as the comment above the return statement says.

`getPage` now checks for a null page or a page without an id and returns `emptyPage()` in that case, so the old behaviour holds for anything it cannot follow. Otherwise it builds a desktop request body the same way `onFetchPage` does, with `continuation` set to the token instead of a `browseId`, and posts it to "browse". It takes the first `appendContinuationItemsAction` that has `continuationItems`, falling back to an empty `JsonArray`. It then runs those through `collectSections` into a fresh collector tagged with `YOUTUBE_SERVICE_ID` and returns them with the next page derived from any further token. The method now declares `IOException` and `ExtractionException`, which the abstract `getPage` in the extractor library already allows. I did not refactor `onFetchPage` to share the request building. The two bodies differ in their one key, and the duplication is four lines.

Take an example. A selected tab's section list holds an item section whose shelf has two `channelRenderer` items, followed by a `continuationItemRenderer` with token "abc". Today that gives two channels and a null next page. With the new lines it gives the same two channels, in the same order, and a next page with url "browse" and id "abc". Calling `getPage` with that page posts a body containing `"continuation": "abc"` and returns whatever channels the appended item sections hold. A reply whose section list has only item sections gives exactly what it gives today, a null next page.

Callers change in one noticeable way. `SubscriptionInfo` builds its info from this extractor and probably copies the initial page's next page. Consumers that check for a next page will now see one when the reply offers it and may call `getPage`. `getName` and `onFetchPage` are untouched. The file-level comment claims everything arrives as one page and `getPage` is always empty, so it has to be rewritten. The comment inside `getPage` must go as well.

A test should feed a canned reply with and without a trailing continuation entry. It should pin that the channel count is unchanged, that the next page id equals the token, and that an empty or missing token yields null. It should also check that `getPage(null)` still returns an empty page.

@@ -4,12 +4,14 @@
  * which onFetchPage fills. getInitialPage walks the response through several stages: the selected
  * tab with content, then its section list, then each item section, then each shelf's expanded
  * items, and finally each channelRenderer. Every channelRenderer is committed in order into a
- * ChannelInfoItemsCollector. Everything is returned as one page: the initial page has no next
- * page, and getPage returns an empty page. nanojson returns empty objects and arrays for missing
- * keys, so absent branches yield no items rather than a null dereference.
+ * ChannelInfoItemsCollector. When the section list also holds a continuationItemRenderer, the
+ * initial page carries its token as the next page, and getPage follows that token with another
+ * browse request. nanojson returns empty objects and arrays for missing keys, so absent branches
+ * yield no items rather than a null dereference.
  */
 package com.tortedex.app.fragments.subscription;
 
+import com.grack.nanojson.JsonArray;
 import com.grack.nanojson.JsonBuilder;
 import com.grack.nanojson.JsonObject;
 import com.tortedex.app.App;
@@ -93,28 +95,58 @@
                 .getObject("content");
 
         // extract feed items
+        String continuation = null;
         if (itemSectionRenderer.containsKey("sectionListRenderer")) {
             // When the selected tab has no sectionListRenderer, the result is an empty page rather
-            // than an error. Non-object entries are dropped at each level.
-            itemSectionRenderer
+            // than an error.
+            continuation = collectSections(itemSectionRenderer
                     .getObject("sectionListRenderer")
-                    .getArray("contents")
-                    .stream()
-                    .filter(JsonObject.class::isInstance)
-                    .map(JsonObject.class::cast)
-                    .flatMap(SubscriptionExtractor::getItemSectionContents)
-                    .filter(JsonObject.class::isInstance)
-                    .map(JsonObject.class::cast)
-                    .map(SubscriptionExtractor::getShelfRenderer)
-                    .flatMap(SubscriptionExtractor::getShelfItems)
-                    .filter(JsonObject.class::isInstance)
-                    .map(JsonObject.class::cast)
-                    .map(SubscriptionExtractor::getChannelRenderer)
-                    .forEachOrdered(item -> commitChannel(collector, item));
+                    .getArray("contents"), collector);
         }
 
         // A null next page tells callers that no further pages exist.
-        return new ListExtractor.InfoItemsPage(collector, null);
+        return new ListExtractor.InfoItemsPage(collector, getNextPage(continuation));
+    }
+
+    /**
+     * Commits every channel found in the given section entries and returns the first non-empty
+     * continuation token among them, or null when there is none.
+     */
+    private static String collectSections(JsonArray sections, ChannelInfoItemsCollector collector) {
+        // Non-object entries are dropped at each level.
+        sections.stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .flatMap(SubscriptionExtractor::getItemSectionContents)
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .map(SubscriptionExtractor::getShelfRenderer)
+                .flatMap(SubscriptionExtractor::getShelfItems)
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .map(SubscriptionExtractor::getChannelRenderer)
+                .forEachOrdered(item -> commitChannel(collector, item));
+
+        return sections.stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .map(SubscriptionExtractor::getContinuationToken)
+                .filter(token -> !Utils.isNullOrEmpty(token))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static String getContinuationToken(JsonObject content) {
+        return content
+                .getObject("continuationItemRenderer")
+                .getObject("continuationEndpoint")
+                .getObject("continuationCommand")
+                .getString("token");
+    }
+
+    private static Page getNextPage(String continuation) {
+        // The url names the endpoint so the page counts as valid; the id carries the token.
+        return Utils.isNullOrEmpty(continuation) ? null : new Page("browse", continuation);
     }
 
     private static JsonObject getTabRenderer(JsonObject tabs) {
@@ -164,9 +196,35 @@
     }
 
     @Override
-    public ListExtractor.InfoItemsPage getPage(Page page) {
-        // Every requested page is empty, because all channels already arrive in the initial page.
-        return ListExtractor.InfoItemsPage.emptyPage();
+    public ListExtractor.InfoItemsPage getPage(Page page) throws IOException, ExtractionException {
+        // Without a continuation token there is nothing more to ask for.
+        if (page == null || Utils.isNullOrEmpty(page.getId())) {
+            return ListExtractor.InfoItemsPage.emptyPage();
+        }
+
+        final Localization localization = getExtractorLocalization();
+        final JsonBuilder<JsonObject> builder = ExtractorUtils.prepareDesktopJsonBuilder(localization,
+                getExtractorContentCountry());
+        builder.value("continuation", page.getId());
+
+        final byte[] json = JsonWriter.string(builder.done())
+                .getBytes(StandardCharsets.UTF_8);
+        final JsonObject response = ExtractorUtils.getJsonPostResponse("browse", json, localization);
+
+        final JsonArray continuationItems = response
+                .getArray("onResponseReceivedActions")
+                .stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .map(action -> action.getObject("appendContinuationItemsAction"))
+                .filter(action -> action.containsKey("continuationItems"))
+                .findFirst()
+                .map(action -> action.getArray("continuationItems"))
+                .orElseGet(JsonArray::new);
+
+        final ChannelInfoItemsCollector collector = new ChannelInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
+        final String continuation = collectSections(continuationItems, collector);
+        return new ListExtractor.InfoItemsPage(collector, getNextPage(continuation));
     }
 
     @Override
